The sale records list always shows every record it has been given. Each row carries a bill type, but someone who wants to see only one kind of bill has to read through all the others. Let a screen limit the list to a single bill type and go back to the full list without supplying the records again. The choice should also apply to records that arrive later and survive emptying the list. Because row numbers then stop matching the supplied data, a screen must also be able to ask which record a row shows. Screens that choose nothing must see no difference, and refreshing stays the caller's job.

The adapter has one list, beans, and everything reads it directly. getCount returns beans.size(), getView takes beans.get(position), addData appends to it and clean empties it. Row number and list index are therefore the same thing, and the only way to show fewer rows is to supply fewer records. The class comment says each row shows a bill type, so the information needed to narrow the list is already on every record. What is missing is a way to act on it.

A screen could do the narrowing itself by calling clean and then addData with a reduced list. That pushes the work onto each screen, which must keep its own full copy and repeat the selection every time more records arrive. The activity that uses this adapter fills it through addData and empties it through clean, and those two calls should go on working without it knowing anything about bill types. So the selection belongs here, beside the list it narrows.

I keep beans as the complete set and add a second list, matchingBeans, for the records of the chosen type. A small private method, rows(), decides which one is on screen: beans itself when no bill type is chosen, matchingBeans otherwise. getCount and getView both go through it, so the count and the bound record cannot disagree. Returning beans itself in the default case, and not a copy, means a screen that never chooses a type runs on the same list as today.

The alternative is to leave the single list and test each record while counting and binding. getCount would then scan all the records on each call, and getView would have to walk from the start to find the n-th match, again for each row scrolled into view. A kept list costs one extra reference per matching record and makes both lookups direct. Removing the other types from beans would be simpler still, but then going back to the full list would need the data again, which is exactly what should be avoided.

Take three records with bill types 消费, 退货 and 消费, in that order. Today getCount gives 3 and row 1 binds the 退货 record, whatever the user is interested in. After setBillType("消费"), getCount gives 2, row 0 binds the first record and row 1 binds the third. After setBillType(null) or setBillType(""), getCount is 3 again and row 1 is the 退货 record, with no new call to addData.

For the comparison I run the record's bill type through Utils.getContent, the helper getView already uses when it sets the member name, and compare the result exactly with the chosen text. That ties the choice to text prepared in the same way as row text. The helper probably turns a missing value into an empty string, and such a record then matches no choice, because an empty choice means everything. Those records only appear in the full list, which seems a fair place for them.

Later data needs care. addData must append to beans as before and also pass the new records through the same match, or a second page loaded while a type is chosen would never show. With 消费 chosen and the three records above loaded, adding one more 退货 and one more 消费 takes beans to 5 and the row count to 3. One consequence is that an element of the wrong class now fails inside addData when a type is chosen, since the match has to read it there. The existing comment already demands that every element be a SaleDetailsBean, so this breaks no promise.

clean empties both lists but leaves the chosen type alone. A screen that reloads by calling clean and then addData would otherwise drop back to all types behind the user's back. A screen that wants a fresh start can pass null. I state this in the comments, because either behaviour could be expected.

Once rows are narrowed, a row number is no longer an index into whatever the screen supplied. In the example, row 1 is the record at index 2. A screen that opens a record on tap would pick the wrong one if it used its own list, so getBean(position) returns the record behind a row, and getView uses it too. Refreshing follows the rule in the class comment: addData and clean do not refresh, so setBillType does not either, and the caller has to notify the list after changing the choice. I extend that comment to say so.

A test should pin down the default first: without a choice, the count and each record match what was added, in order. Then it should cover choosing a type before and after adding data, a type that no record has giving 0 rows, null and the empty string both restoring everything, the choice still applying after clean followed by addData, and getBean agreeing with the order of the matching records.

@@ -2,7 +2,8 @@
  * Binds sale-record rows, one SaleDetailsBean each, showing member name and code, payment type
  * with amount, bill number, bill type, bill date, remark and shop. The bill date arrives as a
  * string of milliseconds and is formatted as "yyyy-MM-dd HH:mm" on each bind. addData appends and
- * clean empties, and neither refreshes the list.
+ * clean empties, and neither refreshes the list. setBillType limits the rows to one bill type and
+ * does not refresh the list either.
  */
 package andr.members2.adapter.newadapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class SaleDetailsAdapter extends MyBaseAdapter {
+    // Every record added so far, whatever its bill type.
     List<SaleDetailsBean> beans = new ArrayList<>();
+    // The records of beans whose bill type is billType, in the same order. Empty when no bill type
+    // is chosen.
+    private final List<SaleDetailsBean> matchingBeans = new ArrayList<>();
+    // The only bill type to show. Null or empty shows all of them.
+    private String billType;
 
 
     public SaleDetailsAdapter(Context context) {
@@ -34,7 +41,41 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return rows().size();
+    }
+
+    /**
+     * Limits the list to records whose bill type is exactly billType. Null or an empty text shows
+     * every record again. The choice also applies to data added later, and clean keeps it. Like
+     * addData, this does not refresh the list.
+     */
+    public void setBillType(String billType) {
+        this.billType = billType;
+        matchingBeans.clear();
+        addMatching(beans);
+    }
+
+    /**
+     * Returns the record shown on the given row. While a bill type is chosen, the row number is
+     * not the record's index in the data passed to addData.
+     */
+    public SaleDetailsBean getBean(int position) {
+        return rows().get(position);
+    }
+
+    private List<SaleDetailsBean> rows() {
+        return TextUtils.isEmpty(billType) ? beans : matchingBeans;
+    }
+
+    private void addMatching(Collection<? extends SaleDetailsBean> source) {
+        if (TextUtils.isEmpty(billType)) {
+            return;
+        }
+        for (SaleDetailsBean bean : source) {
+            if (TextUtils.equals(billType, Utils.getContent(bean.getBILLTYPE()))) {
+                matchingBeans.add(bean);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -54,7 +95,7 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        SaleDetailsBean bean = beans.get(position);
+        SaleDetailsBean bean = getBean(position);
 
         holder.tvName.setText(Utils.getContent(bean
 
@@ -151,7 +192,10 @@
         if (beans != null && data != null) {
             // Appends without refreshing. Because of the unchecked cast, every element must be a
             // SaleDetailsBean.
-            beans.addAll((Collection<? extends SaleDetailsBean>) data);
+            Collection<? extends SaleDetailsBean> added =
+                    (Collection<? extends SaleDetailsBean>) data;
+            beans.addAll(added);
+            addMatching(added);
         }
     }
 
@@ -159,6 +203,8 @@
     public void clean() {
         if (beans != null)
             beans.clear();
+        // billType stays set, so the choice also applies to the data added next.
+        matchingBeans.clear();
     }
 
 }
